Achievements are all or nothing today. A reader who has finished every reading of the four Gospels except one gets the same answer as someone who has not opened Matthew, so the app has no way to show how close a book group is or which book holds it back.

For every achievement, in the existing order and including the whole-Bible one, make available how many of its readings are done and how many the plan has, with the same counts for each of its books. Which achievements count as completed must not change, and the book lists should be kept in one place.

The need is easiest to see in `getCompletedAchievements`. It walks through eleven numbered sections, and each one ends in a yes or no: either the id goes into `completed` or nothing happens. A reader who is one passage short of an achievement and a reader who has not started it leave exactly the same trace, which is none.

The numbers that would tell them apart already exist for a moment. `isBookCompleted` keeps `totalForBook` and `readForBook`, and then folds them into a single Boolean with `totalForBook > 0 && readForBook == totalForBook`. `areBooksCompleted` reduces further, because it returns false at the first incomplete book and never looks at the rest. So the information is computed and thrown away one level below where it would be useful.

The smallest approach would be a second public function beside the existing one that counts readings per group on its own. I do not want that, because there would then be two sets of rules for the same achievement, and a group could show every reading done while the other path disagrees. I prefer to make the counts the primary result and let completion be read off them. `getCompletedAchievements` then becomes a filter over the progress entries, and the two answers cannot drift apart.

Concretely, the per-book helper returns its two counts in a small value, `BookProgress`, whose `isComplete` is the same expression that is returned today. The group helper maps its books to those values, sums `read` and `total`, and is complete when all of its books are. `getAchievementProgress` produces one entry per book group and then one for the whole plan.

The book names need a decision too. They stand in two places: as local lists inside `getCompletedAchievements`, and again in `BIBLE_ACHIEVEMENTS`, whose comment says outright that the completion check uses its own lists rather than those. Once a screen shows progress book by book, a mismatch between the two would become visible as a book that is named but never counted. I compared the ten pairs and they hold the same names in the same order, so moving them into one map, `ACHIEVEMENT_BOOKS`, changes no content.

I considered using `BIBLE_ACHIEVEMENTS` itself as the source and dropping the local lists. It mixes display text with the rule, though, and its last entry, `toda_escritura`, has an empty book list that would need special treatment. Under an "all books complete" rule an empty list counts as complete, so that entry would be earned on the first day. A plain map with the ten real groups keeps the trap out, and the display entries take their lists from it.

Order matters here because the comment on `getCompletedAchievements` says that `getAchievementUnlockOrder` relies on it for newly completed ids. `mapOf` iterates in the order the pairs are written, so I write them in the order of the numbered sections, and the whole-plan entry is appended at the end as section 11 is now. The map also has to stand above `BIBLE_ACHIEVEMENTS`, since top-level values in one file initialise from top to bottom; placing it ahead of the class settles that.

Take a small plan with three readings in Mateo, two in Marcos, three in Lucas and two in Juan, all read except the last one in Juan. Today `areBooksCompleted` gets true for the first three books and false for Juan, so `evangelios` is simply missing from the result. With the new lines the `evangelios` entry has `read` 9, `total` 10 and `isComplete` false, and its books show 3 of 3, 2 of 2, 3 of 3 and 1 of 2. The completed list still leaves `evangelios` out. Once the last reading is ticked the entry becomes 10 of 10 and the id appears, as it does today.

The awkward case is a book that the plan never mentions. Suppose the plan has twenty readings across the general letters but none that begins with Judas, and all twenty are read. Today `isBookCompleted` returns false for Judas because `totalForBook` is 0, so the group is blocked. In the new shape the sums are 20 and 20, which looks finished, yet `isComplete` stays false because the Judas entry is 0 of 0. That is why the group carries its own completion flag instead of leaving callers to compare the two sums, and why the per-book counts are part of the result: they show what is blocking it.

An empty plan needs care as well. The present code returns early with an empty list, and without that exit the whole-plan comparison would be 0 equal to 0 and would hand out `toda_escritura`. I keep the protection in the whole-plan entry itself by requiring a non-empty list of passages. The groups need nothing extra, since every book is then 0 of 0 and not complete. Progress for an empty plan is therefore eleven entries of zero, and the completed list is empty as before.

The whole-plan figure continues to come from `getCompletedCount`, compared with the plan's size, and not from adding up the groups. The present comment stresses that this achievement is independent of any book list, and a passage that matched none of the listed names would otherwise disappear from the total. Its `books` list is empty for the same reason.

There is a cost to admit. The early exit in `areBooksCompleted` spares work today, whereas progress for every book means looking at all 66 of them on every call. To offset part of that, I fetch the passage list once and hand it to the helpers, where `isBookCompleted` currently asks the repository again for each book. What remains is string prefix checks over one plan, which should be fine for something that runs when a reader ticks a day, and nothing is kept between calls that could go stale.

For callers, the existing entry point keeps its name, parameter and return type. The calendar's toggle action calls `getCompletedAchievements` right after setting a read flag, and an existing test expects `getAchievementUnlockOrder` to give just `pentateuco`; both should see the results they see now. No new key is stored, because progress is derived from the read flags each time. The file's opening comment and the ones on the changed functions and on `BIBLE_ACHIEVEMENTS` need new wording, since several describe the separate lists or the Boolean helpers.

A test should pin the 9 of 10 Gospel case with its per-book counts, and the step to 10 of 10 that makes the id appear in the completed list. It should also cover a group with a book missing from the plan, where both sums agree but the group is not complete, and the empty plan, where nothing is completed. One last check is worth having: the ids in the progress list equal the ids of `BIBLE_ACHIEVEMENTS` in order, so that a group added to one side alone is noticed.

@@ -4,8 +4,8 @@
  * the list from BiblePlanRepository.getPassagesOnlyPlan(), whose position is the day index.
  * Counts, book-group achievements and the export all walk that list. A daily streak is kept as a
  * last-interaction date plus a counter, updated by recordInteraction and read back by getStreak.
- * Achievements are recomputed from the read flags on each call, and their first-seen order is the
- * only achievement data stored.
+ * Achievements, and how far each one has come, are recomputed from the read flags on each call;
+ * the first-seen order of the completed ones is the only achievement data stored.
  */
 package com.raldavio.data
 
@@ -16,7 +16,43 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/**
+ * Books of each book-group achievement, in the fixed order in which achievements are reported.
+ * The names are matched as prefixes of the plan's descriptions. toda_escritura is absent because
+ * it is judged by the read count.
+ */
+private val ACHIEVEMENT_BOOKS = mapOf(
+    "pentateuco" to listOf("Génesis", "Éxodo", "Levítico", "Números", "Deuteronomio"),
+    "historicos" to listOf("Josué", "Jueces", "Rut", "1 Samuel", "2 Samuel", "1 Reyes", "2 Reyes", "1 Crónicas", "2 Crónicas", "Esdras", "Nehemías", "Ester"),
+    "poeticos" to listOf("Job", "Salmo", "Proverbios", "Eclesiastés", "Cantares"),
+    "profetas_mayores" to listOf("Isaías", "Jeremías", "Lamentaciones", "Ezequiel", "Daniel"),
+    "profetas_menores" to listOf("Oseas", "Joel", "Amós", "Abdías", "Jonás", "Miqueas", "Nahúm", "Habacuc", "Sofonías", "Hageo", "Zacarías", "Malaquías"),
+    "evangelios" to listOf("Mateo", "Marcos", "Lucas", "Juan"),
+    "historia_nt" to listOf("Hechos"),
+    "cartas_paulinas" to listOf("Romanos", "1 Corintios", "2 Corintios", "Gálatas", "Efesios", "Filipenses", "Colosenses", "1 Tesalonicenses", "2 Tesalonicenses", "1 Timoteo", "2 Timoteo", "Tito", "Filemón"),
+    "cartas_generales" to listOf("Hebreos", "Santiago", "1 Pedro", "2 Pedro", "1 Juan", "2 Juan", "3 Juan", "Judas"),
+    "profecias" to listOf("Apocalipsis")
+)
+
 class PreferencesManager(context: Context) {
+    /** Readings done and planned for one book. A book without readings is never complete. */
+    data class BookProgress(val book: String, val read: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && read == total
+    }
+
+    /**
+     * Readings done and planned for one achievement, with the same counts for each of its books.
+     * isComplete can be false although read equals total, when the plan lacks one of the books.
+     */
+    data class AchievementProgress(
+        val id: String,
+        val read: Int,
+        val total: Int,
+        val isComplete: Boolean,
+        val books: List<BookProgress>
+    )
+
     /**
      * All keys below share this one file, so resetPlan's clear() and importProgressJson both act
      * on settings as well as progress.
@@ -192,80 +228,28 @@
 
     /**
      * A group counts only when every listed book has at least one passage in the plan and all of
-     * those passages are read; an empty plan yields no achievements. Ids are appended in the fixed
-     * order below, which getAchievementUnlockOrder uses for newly completed ids.
+     * those passages are read; an empty plan yields no achievements. Ids come in the fixed order of
+     * getAchievementProgress, which getAchievementUnlockOrder uses for newly completed ids.
      */
     fun getCompletedAchievements(repository: BiblePlanRepository): List<String> {
-        val completed = mutableListOf<String>()
+        return getAchievementProgress(repository).filter { it.isComplete }.map { it.id }
+    }
+
+    /**
+     * One entry per achievement, completed or not: the book groups in ACHIEVEMENT_BOOKS order, then
+     * toda_escritura, whose books list is empty. With 10 Gospel passages in the plan and 9 of them
+     * read, the evangelios entry has read 9 and total 10. An empty plan gives entries of 0 of 0,
+     * none of them complete.
+     */
+    fun getAchievementProgress(repository: BiblePlanRepository): List<AchievementProgress> {
         val allPassages = repository.getPassagesOnlyPlan()
-        if (allPassages.isEmpty()) return completed
-
-        // 1. Pentateuco
-        val pentateucoBooks = listOf("Génesis", "Éxodo", "Levítico", "Números", "Deuteronomio")
-        if (areBooksCompleted(pentateucoBooks, repository)) {
-            completed.add("pentateuco")
-        }
-
-        // 2. Libros Históricos
-        val historicosBooks = listOf("Josué", "Jueces", "Rut", "1 Samuel", "2 Samuel", "1 Reyes", "2 Reyes", "1 Crónicas", "2 Crónicas", "Esdras", "Nehemías", "Ester")
-        if (areBooksCompleted(historicosBooks, repository)) {
-            completed.add("historicos")
-        }
-
-        // 3. Libros Poéticos
-        val poeticosBooks = listOf("Job", "Salmo", "Proverbios", "Eclesiastés", "Cantares")
-        if (areBooksCompleted(poeticosBooks, repository)) {
-            completed.add("poeticos")
-        }
-
-        // 4. Profetas Mayores
-        val profetasMayoresBooks = listOf("Isaías", "Jeremías", "Lamentaciones", "Ezequiel", "Daniel")
-        if (areBooksCompleted(profetasMayoresBooks, repository)) {
-            completed.add("profetas_mayores")
-        }
-
-        // 5. Profetas Menores
-        val profetasMenoresBooks = listOf("Oseas", "Joel", "Amós", "Abdías", "Jonás", "Miqueas", "Nahúm", "Habacuc", "Sofonías", "Hageo", "Zacarías", "Malaquías")
-        if (areBooksCompleted(profetasMenoresBooks, repository)) {
-            completed.add("profetas_menores")
-        }
-
-        // 6. Evangelios
-        val evangeliosBooks = listOf("Mateo", "Marcos", "Lucas", "Juan")
-        if (areBooksCompleted(evangeliosBooks, repository)) {
-            completed.add("evangelios")
-        }
-
-        // 7. Historia del N.T.
-        if (isBookCompleted("Hechos", repository)) {
-            completed.add("historia_nt")
-        }
-
-        // 8. Cartas Paulinas
-        val cartasPaulinasBooks = listOf("Romanos", "1 Corintios", "2 Corintios", "Gálatas", "Efesios", "Filipenses", "Colosenses", "1 Tesalonicenses", "2 Tesalonicenses", "1 Timoteo", "2 Timoteo", "Tito", "Filemón")
-        if (areBooksCompleted(cartasPaulinasBooks, repository)) {
-            completed.add("cartas_paulinas")
-        }
-
-        // 9. Cartas Generales
-        val cartasGeneralesBooks = listOf("Hebreos", "Santiago", "1 Pedro", "2 Pedro", "1 Juan", "2 Juan", "3 Juan", "Judas")
-        if (areBooksCompleted(cartasGeneralesBooks, repository)) {
-            completed.add("cartas_generales")
-        }
-
-        // 10. Profecía
-        if (isBookCompleted("Apocalipsis", repository)) {
-            completed.add("profecias")
-        }
-
-        // 11. Toda la Escritura
-        if (getCompletedCount(repository) == allPassages.size) {
-            // Reached when the read count over the plan's indices equals the plan size,
-            // independent of any book list.
-            completed.add("toda_escritura")
-        }
-
-        return completed
+        val groups = ACHIEVEMENT_BOOKS.map { (id, books) -> getGroupProgress(id, books, allPassages) }
+
+        // Complete when the read count over the plan's indices equals the plan size, independent
+        // of any book list.
+        val readCount = getCompletedCount(repository)
+        val planCompleted = allPassages.isNotEmpty() && readCount == allPassages.size
+        return groups + AchievementProgress("toda_escritura", readCount, allPassages.size, planCompleted, emptyList())
     }
 
     /**
@@ -327,11 +311,10 @@
 
     /**
      * Matches passages by description prefix, so the name must match how the repository's
-     * descriptions begin. With 3 matching passages and 2 of them read, it returns false; with no
-     * matching passage, it also returns false.
-     */
-    private fun isBookCompleted(bookPrefix: String, repository: BiblePlanRepository): Boolean {
-        val allPassages = repository.getPassagesOnlyPlan()
+     * descriptions begin. With 3 matching passages and 2 of them read, it returns 2 of 3; with no
+     * matching passage, it returns 0 of 0, which does not count as complete.
+     */
+    private fun getBookProgress(bookPrefix: String, allPassages: List<String>): BookProgress {
         var totalForBook = 0
         var readForBook = 0
         allPassages.forEachIndexed { index, desc ->
@@ -342,20 +325,16 @@
                 }
             }
         }
-        return totalForBook > 0 && readForBook == totalForBook
-    }
-
-    /**
-     * Stops at the first incomplete book, so one book without passages in the plan blocks the
-     * whole group.
-     */
-    private fun areBooksCompleted(booksList: List<String>, repository: BiblePlanRepository): Boolean {
-        for (book in booksList) {
-            if (!isBookCompleted(book, repository)) {
-                return false
-            }
-        }
-        return true
+        return BookProgress(bookPrefix, readForBook, totalForBook)
+    }
+
+    /**
+     * Sums the counts of all listed books. Completion is judged book by book, not by the sums, so
+     * one book without passages in the plan blocks the whole group.
+     */
+    private fun getGroupProgress(id: String, booksList: List<String>, allPassages: List<String>): AchievementProgress {
+        val books = booksList.map { getBookProgress(it, allPassages) }
+        return AchievementProgress(id, books.sumOf { it.read }, books.sumOf { it.total }, books.all { it.isComplete }, books)
     }
 
     /**
@@ -438,20 +417,20 @@
 }
 
 /**
- * Display data for the ids that getCompletedAchievements produces, in the same order. The
- * completion check uses its own book lists rather than these, and toda_escritura has no books
- * because it is judged by the read count.
+ * Display data for the ids that getAchievementProgress produces, in the same order. The book
+ * lists are the ones the completion check uses, and toda_escritura has no books because it is
+ * judged by the read count.
  */
 val BIBLE_ACHIEVEMENTS = listOf(
-    BibleAchievement("pentateuco", "Pentateuco", "Génesis a Deuteronomio", "🪙", listOf("Génesis", "Éxodo", "Levítico", "Números", "Deuteronomio")),
-    BibleAchievement("historicos", "Libros Históricos", "Josué a Ester", "🥉", listOf("Josué", "Jueces", "Rut", "1 Samuel", "2 Samuel", "1 Reyes", "2 Reyes", "1 Crónicas", "2 Crónicas", "Esdras", "Nehemías", "Ester")),
-    BibleAchievement("poeticos", "Libros Poéticos", "Job a Cantares", "🥈", listOf("Job", "Salmo", "Proverbios", "Eclesiastés", "Cantares")),
-    BibleAchievement("profetas_mayores", "Profetas Mayores", "Isaías a Daniel", "🥇", listOf("Isaías", "Jeremías", "Lamentaciones", "Ezequiel", "Daniel")),
-    BibleAchievement("profetas_menores", "Profetas Menores", "Oseas a Malaquías", "💍", listOf("Oseas", "Joel", "Amós", "Abdías", "Jonás", "Miqueas", "Nahúm", "Habacuc", "Sofonías", "Hageo", "Zacarías", "Malaquías")),
-    BibleAchievement("evangelios", "Evangelios", "Mateo, Marcos, Lucas y Juan", "🔴", listOf("Mateo", "Marcos", "Lucas", "Juan")),
-    BibleAchievement("historia_nt", "Historia del N.T.", "Hechos de los Apóstoles", "🔵", listOf("Hechos")),
-    BibleAchievement("cartas_paulinas", "Cartas Paulinas", "Romanos a Filemón (13 cartas)", "🟢", listOf("Romanos", "1 Corintios", "2 Corintios", "Gálatas", "Efesios", "Filipenses", "Colosenses", "1 Tesalonicenses", "2 Tesalonicenses", "1 Timoteo", "2 Timoteo", "Tito", "Filemón")),
-    BibleAchievement("cartas_generales", "Cartas Generales", "Hebreos a Judas (8 cartas)", "💠", listOf("Hebreos", "Santiago", "1 Pedro", "2 Pedro", "1 Juan", "2 Juan", "3 Juan", "Judas")),
-    BibleAchievement("profecias", "Profecía (N.T.)", "El libro de Apocalipsis", "🟣", listOf("Apocalipsis")),
+    BibleAchievement("pentateuco", "Pentateuco", "Génesis a Deuteronomio", "🪙", ACHIEVEMENT_BOOKS.getValue("pentateuco")),
+    BibleAchievement("historicos", "Libros Históricos", "Josué a Ester", "🥉", ACHIEVEMENT_BOOKS.getValue("historicos")),
+    BibleAchievement("poeticos", "Libros Poéticos", "Job a Cantares", "🥈", ACHIEVEMENT_BOOKS.getValue("poeticos")),
+    BibleAchievement("profetas_mayores", "Profetas Mayores", "Isaías a Daniel", "🥇", ACHIEVEMENT_BOOKS.getValue("profetas_mayores")),
+    BibleAchievement("profetas_menores", "Profetas Menores", "Oseas a Malaquías", "💍", ACHIEVEMENT_BOOKS.getValue("profetas_menores")),
+    BibleAchievement("evangelios", "Evangelios", "Mateo, Marcos, Lucas y Juan", "🔴", ACHIEVEMENT_BOOKS.getValue("evangelios")),
+    BibleAchievement("historia_nt", "Historia del N.T.", "Hechos de los Apóstoles", "🔵", ACHIEVEMENT_BOOKS.getValue("historia_nt")),
+    BibleAchievement("cartas_paulinas", "Cartas Paulinas", "Romanos a Filemón (13 cartas)", "🟢", ACHIEVEMENT_BOOKS.getValue("cartas_paulinas")),
+    BibleAchievement("cartas_generales", "Cartas Generales", "Hebreos a Judas (8 cartas)", "💠", ACHIEVEMENT_BOOKS.getValue("cartas_generales")),
+    BibleAchievement("profecias", "Profecía (N.T.)", "El libro de Apocalipsis", "🟣", ACHIEVEMENT_BOOKS.getValue("profecias")),
     BibleAchievement("toda_escritura", "Toda la Escritura", "Completar la Biblia completa", "💎", emptyList())
 )
